The carrier dialog always opens the same way, with the list at its top and no row marked. Someone who has already picked a carrier and opens the dialog again cannot see which one is in effect, and with a long list they must scroll to find it. Let a caller optionally tell the dialog the index of the current carrier. That row should then be visibly marked and in view when the dialog opens. An index outside the list should mean no choice yet. Existing calls that give no index must compile and behave as they do today.

Today show takes a context, logisticsList and a listener, and nothing else. It wraps the list in a SelectLogisticsAdapter, gives logisticsListRv a LinearLayoutManager and sets the adapter. None of these inputs says which carrier is already chosen, so the dialog has nothing to mark and no reason to start anywhere but the top. The cause is a missing input, not a drawing fault: the caller may know the current index, but it has no way to pass it in.

I add an optional last parameter, selectedPosition, which defaults to RecyclerView.NO_POSITION. Putting it last with a default matters, because FillLogisticsActivity calls show with a context, the list and itself as listener, and that call has to keep compiling unchanged. I also put @JvmOverloads on show, so that a three-argument version still exists for any Java caller. FillLogisticsActivity gains the marked row only once it passes an index, which is a separate step in that class.

For the mark itself, the obvious alternative is to teach SelectLogisticsAdapter about a selected row. That would change a class whose row layout and binding I would have to check first, and the dialog only needs a static mark for as long as it is open. A RecyclerView.ItemDecoration does the job from inside LogisticsDialog and leaves the adapter alone. I draw in onDrawOver instead of onDraw, because onDraw paints beneath the row views and a row with an opaque background would hide the mark. The tint is black with an alpha of 20 out of 255, so the carrier name under it stays readable.

For the position, I call scrollToPosition on logisticsListRv after the layout manager and adapter are set. The call comes before the dialog is shown, so LinearLayoutManager keeps the target and applies it at its first layout. The user therefore sees the list already in place, with no visible jump. The decoration looks up its row with findViewByPosition on every draw and returns early when that row is not laid out. The tint therefore follows the row while the user scrolls and is not drawn once the row's view is gone.

Take a list of 12 names where index 9 is the current carrier. Under the present code the dialog opens at index 0, and no row differs from the others. If the sheet has room for fewer than ten rows, the user has to scroll to reach index 9. With selectedPosition set to 9, the list opens with that row in view and tinted. If the same list is passed without an index, selectedPosition is -1, which is not in 0..11, so neither the decoration nor the scroll happens and the dialog opens as it does now.

The same range check covers the other edge cases. An index of 12 for that list, perhaps left over from a longer list, is treated as no choice, so no wrong row is marked. An empty list has no valid index, so nothing is marked there either. A null logisticsList still fails at the existing !! before the check is reached, and that assertion is also what lets the compiler treat the list as non-null in the check. The index has to use the numbering of logisticsList, so the KDoc on show states that.

An instrumented test should pin down three things. With 12 names and index 9, the RecyclerView should have one item decoration, and the row at position 9 should be laid out after the first layout pass. With the argument left out, there should be no decoration and position 0 should be the first visible row. With index 12, the result should match the case with no index. I would also check the tint by eye on a device, since its strength depends on the background colour of the rows.

@@ -6,7 +6,9 @@
 package com.cynelin.cosmetology.modular_mall.order
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +24,19 @@
 class LogisticsDialog {
 
     companion object {
+        /**
+         * Shows the carrier list.
+         *
+         * @param selectedPosition index in [logisticsList] of the carrier that is currently chosen.
+         * Its row is tinted and in view when the dialog opens. An index outside the list means that
+         * no carrier is chosen yet.
+         */
+        @JvmOverloads
         fun show(
             context: Activity,
             logisticsList: MutableList<String>?,
-            listener: PositionListener
+            listener: PositionListener,
+            selectedPosition: Int = RecyclerView.NO_POSITION
         ) {
             val dialog = BottomDialog(context)
             val view = View.inflate(
@@ -39,6 +50,12 @@
             val linearLayoutManager = LinearLayoutManager(context)
             logisticsListRv.layoutManager = linearLayoutManager
             logisticsListRv.adapter = selectLogisticsAdapter
+            // Scrolling is requested before the first layout, so the list opens at the chosen row
+            // without a visible jump.
+            if (selectedPosition in logisticsList.indices) {
+                logisticsListRv.addItemDecoration(SelectedRowDecoration(selectedPosition))
+                logisticsListRv.scrollToPosition(selectedPosition)
+            }
             rlClose.click {
                 dialog.dismiss()
             }
@@ -60,4 +77,22 @@
             dialog.show()
         }
     }
+
+    /** Tints the row at [position]. It draws over the row, whose own background may be opaque. */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = Color.argb(20, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view while it is scrolled out of the list.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
+    }
 }
